When sign-in with stored credentials fails, the reason is lost. If the refresh token cannot be renewed because the device has no connection, we still send the user to the browser login, which needs the same connection, and the listener only hears how the browser attempt ended. A network failure while using stored credentials should reach the listener as that failure, with no browser opened. Any other failure should still fall back to the browser login, and if that fails too, the error the listener receives should also carry the reason the stored credentials were not used.

The sign-in flow in loginWithOptions has two points where stored credentials can let us down. The first is the read through credentialsManager.getCredentials, and the second is authenticationClient.renewAuth in exchangeEmailToken. Both onFailure callbacks receive an error object and do the same thing with it: they ignore it and call launchWebAuth. The comment on the renewal even says that a failed renewal is not reported.

For a revoked refresh token that is the right recovery, because the user has to prove who they are again and the browser is where that happens. For a lost connection it is not. The browser page has to load over the same network, so the user probably sees a browser error page, backs out, and the listener gets a cancellation. Whatever the calling screen tells the user is then based on the wrong cause.

So the two callbacks need to tell a network failure from the rest. The Auth0 library already offers this as isNetworkError on AuthenticationException, which is exactly the type the renewal callback receives. The credentials read needs a little more care. The manager renews expired credentials itself, and when that goes wrong it hands back a CredentialsManagerException with the underlying error as its cause. I therefore look at error.cause there and pass the inner AuthenticationException on, so the listener gets the same kind of error whichever step noticed the missing connection.

Two examples show the difference. Take a stored refresh token "r1" and a device in flight mode: today renewAuth fails, launchWebAuth opens the browser, and the listener waits for that result. With the change, isNetworkError is true, listener.onFailure receives the renewal error at once, and no browser appears. Now take "r1" revoked on the server with a working connection: isNetworkError is false, so the browser opens with the same options as today. If the user then closes it, the listener still receives the browser's AuthenticationException, but the renewal error is now attached to it.

For that attachment I use addSuppressed on the browser error. Wrapping both in a new exception is the obvious alternative, but it would change the type and message that reach the listener, and a caller that checks for a cancelled login would probably stop recognising it. A suppressed exception leaves both alone and still appears in a printed stack trace. Reporting every renewal failure directly is also wrong, since a revoked token would then leave the user without a way to sign in from this flow.

To carry the reason, launchWebAuth takes an optional sessionError with a null default, placed last. The branch for credentials without a refresh token has no error to give, so its call can stay as it is. The function is private, so no other file is affected by its parameters. The callers of login and loginWithOptions already implement onFailure, and the main new thing for them is that a network failure while using stored credentials can arrive there without a browser having opened.

There are edge cases. Having no stored credentials is also a failure of the read, but it has no network cause, so a first sign-in still goes to the browser; if that is cancelled, the error carries the harmless note that nothing was stored. A brief network drop during renewal now ends the attempt where the browser might have worked a moment later. I accept that, because trying again is cheap and the message is true. The comments on both fallbacks, and the overview at the top that says the browser is used whenever renewal fails, must state the exception.

Tests should pin down four outcomes: a network error from the renewal, and one wrapped by the manager, each reach the listener without a browser launch; a non-network renewal error does launch it; and a browser failure after that keeps its own type while holding the renewal error among its suppressed exceptions. The client and manager are built inside the companion, so such tests probably need static mocking or a fake server.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in through Auth0 and loads their profiles once they are signed in. Stored
  * credentials are checked first: a refresh token is renewed, and the browser login is used when
- * there is no token or renewal fails. A password login is also offered. Each successful path saves
+ * there is no token or renewal fails, except that a network failure is reported to the listener
+ * without opening the browser. A password login is also offered. Each successful path saves
  * the credentials, stores the id token in AccountStorageUtils and then loads profiles through
  * LoyaltyService, and only that load reports success or failure to the ProfileListener. The
  * companion builds one shared Auth0 account, authentication client and secure credentials manager
@@ -138,10 +139,16 @@
 
         /**
          * Opens the browser login with a fresh state, the screen-type parameters and a redirect
-         * URI that matches the configured scheme.
+         * URI that matches the configured scheme. When the browser is the fallback for stored
+         * credentials that could not be used, sessionError holds the reason, and a failure of the
+         * browser login carries it along.
          */
         private fun launchWebAuth(
-                activity: Activity, fullScreenRegistration: Boolean, shouldSendEmail: Boolean, listener: ProfileListener
+                activity: Activity,
+                fullScreenRegistration: Boolean,
+                shouldSendEmail: Boolean,
+                listener: ProfileListener,
+                sessionError: Throwable? = null
         ) {
             val state = generateState()
             val authParams = buildAuthParams(fullScreenRegistration, state)
@@ -156,6 +163,9 @@
                     .withRedirectUri(callbackUrl)
                     .start(activity, object : Callback<Credentials, com.auth0.android.authentication.AuthenticationException> {
                         override fun onFailure(error: com.auth0.android.authentication.AuthenticationException) {
+                            // The listener still gets the browser error itself. The reason the
+                            // stored credentials were not used is attached as suppressed.
+                            sessionError?.let { error.addSuppressed(it) }
                             listener.onFailure(error)
                         }
 
@@ -204,10 +214,17 @@
                 listener: ProfileListener
         ) {
             // Any error reading stored credentials, including having none, falls back to the
-            // browser login.
+            // browser login, unless the network is the cause.
             credentialsManager.getCredentials(object : Callback<Credentials, com.auth0.android.authentication.storage.CredentialsManagerException> {
                 override fun onFailure(error: com.auth0.android.authentication.storage.CredentialsManagerException) {
-                    launchWebAuth(activity, fullScreenRegistration, shouldSendEmail, listener)
+                    // The manager renews expired credentials itself and wraps the error when that
+                    // fails, so a network failure shows up as the cause.
+                    val cause = error.cause
+                    if (cause is com.auth0.android.authentication.AuthenticationException && cause.isNetworkError) {
+                        listener.onFailure(cause)
+                    } else {
+                        launchWebAuth(activity, fullScreenRegistration, shouldSendEmail, listener, error)
+                    }
                 }
 
                 override fun onSuccess(result: Credentials) {
@@ -250,12 +267,17 @@
                 shouldSendEmail: Boolean,
                 listener: ProfileListener
         ) {
-            // A failed renewal, such as a revoked refresh token, is not reported. It falls back to
-            // the browser login with the same options.
+            // A failed renewal, such as a revoked refresh token, falls back to the browser login
+            // with the same options. A network failure is reported instead, because the browser
+            // login needs the same connection.
             authenticationClient.renewAuth(token)
                     .start(object : Callback<Credentials, com.auth0.android.authentication.AuthenticationException> {
                         override fun onFailure(error: com.auth0.android.authentication.AuthenticationException) {
-                            launchWebAuth(activity, fullScreenRegistration, shouldSendEmail, listener)
+                            if (error.isNetworkError) {
+                                listener.onFailure(error)
+                            } else {
+                                launchWebAuth(activity, fullScreenRegistration, shouldSendEmail, listener, error)
+                            }
                         }
 
                         override fun onSuccess(result: Credentials) {
